The button only applies its start, top, end and bottom drawables once, from XML attributes, while it is being built. Code that builds the button itself, or that needs to change its icons later, has no way to get the same handling. Today such code has to repeat the version checks, and has to remember to load vector resources through the compat loader and to use relative placement where the platform supports it. The button should offer a public way to set these four drawables at runtime, from resource ids or from drawables. It should load and place them exactly as the XML path does.

Right now the constructor with attributes hands the DrawableCompat typed array to a lambda. The lambda reads four drawables and then places them. On API 21 and later it takes Drawables straight from the array. Below that it reads resource ids with -1 as the "not given" default, and loads each id that is not -1 through AppCompatResources.getDrawable. Placement follows: from JELLY_BEAN_MR1 the lambda calls setCompoundDrawablesRelativeWithIntrinsicBounds, and below that setCompoundDrawablesWithIntrinsicBounds, always with all four sides in start, top, end, bottom order. All of this sits inside the lambda, and the lambda only runs when attrs is not null.

So the two useful pieces of behaviour exist only for XML inflation. The first is loading vectors through AppCompatResources on old platforms. The second is relative placement with a left/right fallback. A CytavexButton created with only a context skips the whole block, and the comment there says as much. Calling code that wants to swap the icon later, for example when the button serves as a clear button inside a search field, has to call the TextView methods itself. It then has to repeat the JELLY_BEAN_MR1 check and pick a loader. If it forgets, a vector resource loaded through plain Resources may fail on an old platform, or an icon meant for the start side ends up on the left in a right-to-left layout on newer versions.

I want two public overloads named setCytavexDrawables. Both take the four sides in the same start, top, end, bottom order that the existing calls use. The Drawable overload becomes the single place that does the placement. It takes over the version check and the two setCompound calls from the lambda, unchanged, and the lambda simply calls it with the four values it read. The int overload turns each resource id into a Drawable and passes the results to the Drawable overload. For the ids I follow the platform convention for the int variant of setCompoundDrawablesWithIntrinsicBounds: 0 means no drawable on that side.

The loading goes into a small private static helper, loadCytavexDrawable. It returns null for 0 and otherwise calls AppCompatResources.getDrawable. The comment about vector drawables on old platforms moves there, because the helper is now where that reasoning applies. I also want the pre-21 attribute path to use the same helper, so the attribute path and the runtime path cannot drift apart. That means the getResourceId default changes from -1 to 0, and the four if blocks become four plain assignments.

That sentinel change needs care. getResourceId returns the default whenever the entry is missing or of null type, and otherwise returns the stored resource id only when it is not zero. So with 0 as the default it returns 0 in exactly the cases where it returned -1 before, and the same real id in every other case. The comment that explains the sentinel has to say 0 now, and has to say that the helper leaves the side null instead of the removed checks.

I considered leaving the lambda as it is and adding the public methods next to it with their own copy of the version check. That would be fewer changed lines, but it leaves two copies of the placement logic and two loading paths with different sentinels. That duplication is exactly the awkwardness this change is meant to remove. I also considered MaterialButton's own icon support, but that is a single icon with its own gravity rules, not the four independent sides this button's attributes describe. It would change what the XML path means, so the compound-drawable route stays.

Some behaviours carry over on purpose. Like the attribute path, both setters always set all four sides, so a call replaces whatever the button showed before, and a 0 id or null Drawable clears that side. Below API 17, start still goes to the left and end to the right, and the comment saying so moves with the version check. An id that does not exist is passed to AppCompatResources.getDrawable and fails there, as the attribute path would for a broken resource. I do not hide that. Calling the int overload during construction would work because getContext() is available after super, though nothing needs that. The null-attrs comment in extractValuesFromAttributes should mention that a code-built button can get its drawables through the new setters, and the header comment should mention the runtime methods.

Take setCytavexDrawables(someIconId, 0, 0, 0) as an example. Today there is no such call. The closest equivalent, setCompoundDrawablesRelativeWithIntrinsicBounds(someIconId, 0, 0, 0), throws NoSuchMethodError on API 16, and on older platforms it loads vectors without the compat loader. With the new method, on API 16 the helper loads the icon through AppCompatResources and it lands on the left, with the other three sides cleared. On API 17 or later it lands on the start side, which is the right-hand side in an RTL layout. For the XML case, a layout that sets only cytavexDrawableTop on an API 19 device reads 0 for the start, end and bottom ids and the real id for top. That gives a null, icon, null, null call, the same result the old -1 checks produced.

The existing callers only hold CytavexButton fields. Nothing they rely on is renamed, and the constructors and their defaults stay the same, so they keep compiling and behaving as before.

A test should pin down several things. Inflating with only cytavexDrawableStart puts the drawable at index 0 of getCompoundDrawablesRelative and leaves the other three null. The int setter with zeros clears all four sides after they were set. The int setter with a vector resource produces a non-null drawable on the lowest supported API. On a pre-17 configuration the start drawable appears at index 0 of getCompoundDrawables. A test with a missing attribute on a pre-21 configuration also confirms that the move from -1 to 0 leaves that side empty.

@@ -3,7 +3,8 @@
  * DrawableCompat styleable's custom attributes and applies them once, during construction. On API
  * 21 and later the drawables are read straight from the typed array. On older versions resource
  * ids are read and loaded through AppCompatResources. Placement uses relative start/end sides from
- * API 17, and left/right below that.
+ * API 17, and left/right below that. The same four drawables can be replaced at runtime through the
+ * setCytavexDrawables methods, which load resource ids and place drawables in the same way.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
@@ -36,7 +37,8 @@
 
     private void extractValuesFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // A button built in code with only a context has null attrs, so no drawables are set and
-        // any drawables the button has are left as they are.
+        // any drawables the button has are left as they are. Such a button can still get its
+        // drawables later through setCytavexDrawables.
         if (attrs != null) {
             WidgetUtils.readStyledAttributes(this, attrs, R.styleable.DrawableCompat, defStyleAttr, 0, array -> {
                 Drawable drawableStart = null;
@@ -50,42 +52,60 @@
                     drawableBottom = array.getDrawable(R.styleable.DrawableCompat_cytavexDrawableBottom);
                     drawableTop = array.getDrawable(R.styleable.DrawableCompat_cytavexDrawableTop);
                 }else{
-                    // -1 is the "attribute not given" sentinel. getResourceId returns it when the
-                    // attribute is missing, and the checks below then leave that side null.
-                    int drawableStartId = array.getResourceId(R.styleable.DrawableCompat_cytavexDrawableStart, -1);
-                    int drawableEndId = array.getResourceId(R.styleable.DrawableCompat_cytavexDrawableEnd, -1);
-                    int drawableBottomId = array.getResourceId(R.styleable.DrawableCompat_cytavexDrawableBottom, -1);
-                    int drawableTopId = array.getResourceId(R.styleable.DrawableCompat_cytavexDrawableTop, -1);
+                    // 0 is the "attribute not given" sentinel. getResourceId returns it when the
+                    // attribute is missing, and loadCytavexDrawable then leaves that side null.
+                    int drawableStartId = array.getResourceId(R.styleable.DrawableCompat_cytavexDrawableStart, 0);
+                    int drawableEndId = array.getResourceId(R.styleable.DrawableCompat_cytavexDrawableEnd, 0);
+                    int drawableBottomId = array.getResourceId(R.styleable.DrawableCompat_cytavexDrawableBottom, 0);
+                    int drawableTopId = array.getResourceId(R.styleable.DrawableCompat_cytavexDrawableTop, 0);
 
-                    if(drawableStartId != -1){
-                        // AppCompatResources can load vector drawables on platform versions that
-                        // cannot inflate them natively.
-                        drawableStart = AppCompatResources.getDrawable(context,drawableStartId);
-                    }
-
-                    if(drawableEndId != -1){
-                        drawableEnd = AppCompatResources.getDrawable(context,drawableEndId);
-                    }
-
-                    if(drawableBottomId != -1){
-                        drawableBottom = AppCompatResources.getDrawable(context,drawableBottomId);
-                    }
-
-                    if(drawableTopId != -1){
-                        drawableTop = AppCompatResources.getDrawable(context,drawableTopId);
-                    }
+                    drawableStart = loadCytavexDrawable(context, drawableStartId);
+                    drawableEnd = loadCytavexDrawable(context, drawableEndId);
+                    drawableBottom = loadCytavexDrawable(context, drawableBottomId);
+                    drawableTop = loadCytavexDrawable(context, drawableTopId);
                 }
 
-                // All four sides are always set, and a null argument leaves that side without a
-                // drawable. Arguments are in start, top, end, bottom order.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart,drawableTop,drawableEnd,drawableBottom);
-                }else{
-                    // Below API 17 start is placed on the left and end on the right, so they do
-                    // not swap in right-to-left layouts.
-                    this.setCompoundDrawablesWithIntrinsicBounds(drawableStart,drawableTop,drawableEnd,drawableBottom);
-                }
+                this.setCytavexDrawables(drawableStart,drawableTop,drawableEnd,drawableBottom);
             });
         }
     }
+
+    /**
+     * Sets the four compound drawables from resource ids, in start, top, end, bottom order. An id
+     * of 0 leaves that side without a drawable. Ids are loaded through AppCompatResources.
+     */
+    public void setCytavexDrawables(int startResId, int topResId, int endResId, int bottomResId) {
+        Context context = getContext();
+        this.setCytavexDrawables(
+                loadCytavexDrawable(context, startResId),
+                loadCytavexDrawable(context, topResId),
+                loadCytavexDrawable(context, endResId),
+                loadCytavexDrawable(context, bottomResId));
+    }
+
+    /**
+     * Sets the four compound drawables with their intrinsic bounds, in start, top, end, bottom
+     * order.
+     */
+    public void setCytavexDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // All four sides are always set, and a null argument leaves that side without a
+        // drawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(start,top,end,bottom);
+        }else{
+            // Below API 17 start is placed on the left and end on the right, so they do
+            // not swap in right-to-left layouts.
+            this.setCompoundDrawablesWithIntrinsicBounds(start,top,end,bottom);
+        }
+    }
+
+    private static Drawable loadCytavexDrawable(Context context, int resId) {
+        // 0 is never a valid resource id, so it stands for "no drawable" here.
+        if(resId == 0){
+            return null;
+        }
+        // AppCompatResources can load vector drawables on platform versions that
+        // cannot inflate them natively.
+        return AppCompatResources.getDrawable(context,resId);
+    }
 }
